The editor's font size can only come from the shared settings, so there is no way to enlarge or shrink the text of a single editor, for example to read a dense merge view, without changing the size for every editor. Each editor should carry its own zoom on top of the settings size. The zoom should survive a settings refresh, stay within the existing 6 to 40 point limits, and never leave behind extra steps that must be undone before zooming back. Observers such as overview bars should hear about a zoom change the same way they hear about a document change.

Today updateFont reads the size and family from settings.getFontSpec(). It skips the rebuild when this.fontSize and this.fontName match those values. Otherwise it stores the family, clamps the size with Gate.clamp(6, fontSize, 40), and calls setFont with a plain font. refreshAll calls it whenever settings change. That makes the settings the only source of the size. An editor has no state of its own that could shift it.

The skip check also has a weakness that a zoom would make worse. The field holds the clamped size, but the comparison uses the raw settings size. With a setting of 52, the field becomes 40. On the next refreshAll the check compares 40 with 52, fails, and builds and sets a new 40 point font again. It rebuilds on every refresh for nothing. With any offset added to the size, values outside the range become far more common, so the comparison has to use the same clamped number that is stored.

I want a per-editor offset in points, added to the settings size before clamping. It lives in a new int field next to fontName and fontSize. It is not part of the settings, so refreshAll keeps it and applies it to whatever base size the settings now give. updateFont computes the effective size as Gate.clamp(6, base + zoom, 40) and compares that with this.fontSize. It returns true only when it actually set a new font. The constructor and refreshAll ignore the return value, so they behave as before, minus the redundant rebuild. Since the clamped size is at least 6 and the field starts at 0, the first call in the constructor still always sets the font.

Callers get three public methods. One reads the zoom. One sets it to an absolute value, and zero restores the settings size. One steps it by a delta, which is what zoom-in and zoom-out keys or menu items would use. I considered clamping the stored offset so that base plus zoom always stays in range. But the base can change under the zoom on every refresh, so any clamp on the offset is only right for one base. Storing the offset as given and clamping the sum keeps setFontZoom simple and correct for any later base.

Stepping needs more care. If stepping just added the delta to the offset, repeated zoom-in at 40 points would pile up invisible steps. With a base of 12 and ten presses past the limit, the offset would reach 38, and each zoom-out press would leave the size at 40 until the excess was gone. Reverting a step that changed nothing does not fully fix this. A step of +5 from 38 points lands on 40 with an offset 3 points too high. A later step of -1 then still clamps to 40, gets reverted, and the editor can never step down by one again. So the step works from the effective size instead. The target is Gate.clamp(6, fontSize + delta, 40). If it equals the current size, nothing changes and the method returns false. Otherwise the offset becomes target minus the settings base, which is exactly what produces the target.

Some worked values. Base 12, zoom 0, step +3: the target is 15, the offset becomes 3, and updateFont sets a 15 point font. Base 12 at effective 40 (offset 28), step +1: the target is 40, which equals the size, so the method returns false and the offset stays 28. Step -1 from there gives 39 and an offset of 27, so each press down takes effect at once. For a base of 52 at 40 points, a step of -1 gives target 39 and offset -13, and the sum 52 - 13 = 39 agrees. The current code has no way to get below 40 for that setting at all.

A font change alters line heights. Components that build a LineLayout from createLineLayout, such as the overview bar and the connector panel, probably depend on those heights. JComponent.setFont already revalidates and repaints the editor itself, but those neighbours only learn about changes through the listener list. So both setters call notifyListeners when updateFont reports a change. That queues NotifyListenersTask2 just as a document swap does, and the first listener, RepaintListener2, repaints. refreshAll keeps its current behaviour and does not notify. Changing that is outside this feature.

A few edge cases. A delta of 0 returns false. A family change alone while stepping is picked up by the updateFont call only if the size also changes. Otherwise the next refreshAll handles it, as it does today. The root view is configured from settings through updateRootView and does not carry the font, so the zoom needs nothing there. The fontName null check stays in place, and a null family still fails it the same way.

The file header describes how refreshAll feeds the font from settings, so I amend that sentence to mention the zoom. I also amend the field comment to say the stored size is the clamped one.

A test should pin down several things. Setting a zoom of 3 on a 12 point base gives a 15 point font. A refreshAll keeps the zoom. Stepping past 40 returns false and leaves the offset where it was. A single step down from the clamped top changes the size immediately. setFontZoom(0) restores the settings size exactly. A second refreshAll with unchanged settings and an out-of-range base does not replace the font object.

@@ -1,8 +1,9 @@
 /*
  * Swing text component for the editor that installs its own UI, caret and document, and stores
  * per-editor state as a client property that fromComponent reads back. Settings supply font,
- * colors, tab size and gutter renderer; refreshAll re-reads them into the font, the root view
- * built by createView, and the background chosen by editability. Document changes notify listeners
+ * colors, tab size and gutter renderer; refreshAll re-reads them into the font (shifted by the
+ * editor's own zoom), the root view built by createView, and the background chosen by
+ * editability. Document and zoom changes notify listeners
  * later on the event queue, the first of which repaints the editor. Popup menus are built on
  * demand by the current MenuPopulator, which starts as a copy-only populator and is replaced by
  * the full edit populator in initSearch. Key events set processingKey so the caret can pad its
@@ -70,10 +71,16 @@
      */
     private PlainTextView rootView;
     /**
-     * Last family and size applied by updateFont, used to skip rebuilding an unchanged font.
+     * Last family and clamped size applied by updateFont, used to skip rebuilding an unchanged
+     * font.
      */
     private String fontName;
     private int fontSize;
+    /**
+     * Points added to the settings font size before clamping; kept across refreshAll so a zoom
+     * survives settings changes.
+     */
+    private int fontZoom;
     /**
      * Refreshable3 listeners run by NotifyListenersTask2, which is why the field is
      * package-visible.
@@ -351,6 +358,47 @@
     }
 
     //
+    // zoom
+    //
+
+    /**
+     * Returns the number of points added to the font size from settings; zero means the settings
+     * size is used as is.
+     */
+    public int getFontZoom() {
+        return fontZoom;
+    }
+
+    /**
+     * Sets the number of points added to the font size from settings. The result is still kept
+     * within 6..40 points, and listeners are notified when the font changes.
+     */
+    public void setFontZoom(final int zoom) {
+        fontZoom = zoom;
+        if (updateFont()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Changes the font size by the given number of points and returns true if the font changed.
+     * The step starts from the size in use, so presses beyond the 6..40 limits leave nothing to
+     * undo.
+     */
+    public boolean stepFontZoom(final int delta) {
+        final int target = Gate.clamp(6, fontSize + delta, 40);
+        if (target == fontSize) {
+            return false;
+        }
+
+        fontZoom = target - settings.getFontSpec().getSize();
+        if (updateFont()) {
+            notifyListeners();
+        }
+        return true;
+    }
+
+    //
     // search
     //
 
@@ -454,24 +502,29 @@
                 : settings.getReadOnlyBackground());
     }
 
-    private void updateFont() {
+    /**
+     * Applies the settings font shifted by the zoom; returns true when a new font was set.
+     */
+    private boolean updateFont() {
         final FontSettingsSource fontSpec = settings.getFontSpec();
 
-        final int fontSize = fontSpec.getSize();
+        // Zoom shifts the settings size and the sum is clamped to 6..40; a setting of 12 with
+        // zoom 3 gives 15, a setting of 3 becomes 6 and 52 becomes 40.
+        final int fontSize = Gate.clamp(6, fontSpec.getSize() + fontZoom, 40);
         final String fontName = fontSpec.getFamily();
 
-        // Nothing is rebuilt when family and size equal the last applied values.
+        // Nothing is rebuilt when family and clamped size equal the last applied values.
         if (this.fontSize == fontSize && Comparisons.equalsNullSafe(
                 this.fontName, fontName)) {
-            return;
+            return false;
         }
 
         this.fontName = fontName;
         Log2.checkNotNull(this.fontName);
 
-        // Size is clamped to 6..40; a setting of 3 becomes 6 and 52 becomes 40.
-        this.fontSize = Gate.clamp(6, fontSize, 40);
+        this.fontSize = fontSize;
         setFont(new Font(fontName, Font.PLAIN, this.fontSize));
+        return true;
     }
 
     private void updateRootView() {
